The session handling can sign a user in but has no way to sign them out. Once the alias for a user has been queued, nothing can stop it. If a retry is waiting, nothing can stop that either. Neither the alias work nor the chat login can be cancelled, so after a user signs out their user id can still be registered with the push service, and the chat client stays logged in.

I want one call that ends the session: it drops pending alias work and logs the chat client out. It must work even when it is called on a different session manager instance than the one that signed the user in. A later sign-in must still register its alias normally.

Right now `setAlias` posts message 1001, carrying the user id, to `aliasHandler`. `AliasHandler.handleMessage` then calls `JPushInterface.setAliasAndTags` with that id and a fresh `AliasCallback`. The header comment says the callback posts a retry after a delay through the same handler. So once `setAlias` has run, the alias is queued and may be re-queued, and nothing in the class can withdraw it. `ensureChatLogin` has the same one-way shape. It logs in, or it logs out another account and then logs in, but there is no public way to log out on its own.

A sign-out path has to stop two things: the queued message and any retry the callback posts later. Removing messages from the handler covers the first. I use `removeCallbacksAndMessages(null)` rather than `removeMessages(1001)` because I don't know which `what` code the callback's retry uses. This handler exists only for alias work, so clearing everything on it is safe. For the second, a retry can still arrive after the clear if a JPush call is already in flight when sign-out happens. A flag that `handleMessage` checks before calling JPush covers that. `setAlias` clears the flag again, so the next sign-in works. The flag is volatile because the sign-out may run off the main thread while `handleMessage` runs on the main looper.

There is one structural catch. `AccountApi` builds a `new SessionManager()` and calls `ensureChatLogin`, `setAlias` and `saveUser` on it, so instances are probably short-lived. A sign-out elsewhere would likely create another instance. With a per-instance handler, that instance's `removeCallbacksAndMessages` would clear an empty queue and miss the one that holds the pending alias. So I make the handler and the flag static. That means `AliasHandler` has to become a static nested class, because a static field cannot construct an inner class without an outer instance.

This keeps the `SessionManager.AliasHandler` type name that `AliasCallback` declares its field with, and `new AliasCallback(this)` inside `handleMessage` is unchanged. `AliasHandler` never touched outer instance state, so making it static costs nothing. The message code becomes a named constant so that `setAlias` and any future removal agree on it. Its value stays 1001.

The new method, `endSession`, sets the flag, clears the handler, and then logs the chat client out. It uses the same `isLoggedInBefore()` and `isConnected()` checks that `ensureChatLogin` already relies on, but inverted. It logs out if either is true, which is exactly when `ensureChatLogin` would have taken its else branch. It calls `logout(true)` just like the account-switch branch. It then closes the chat database, mirroring `loginChat`, which closes it before switching users.

I deliberately leave the cached `User` and `UserInfo` alone. `saveUser` writes them through `EntityCache.save`, and I'd rather not guess at a removal API here. I also do not try to unregister an alias already accepted by the push service. That would mean choosing a special alias value, and the server side may depend on it. The method's comment says plainly what it does and doesn't do.

Here is an example. A user with id "u42" signs in, and the same call chain runs `setAlias`. Before the main looper handles message 1001, the app signs out. Today there is nothing to call, so the message runs, JPush gets "u42", and a failed attempt is retried later. With the change, `endSession` removes the queued message. If a callback from an earlier attempt posts a retry afterwards, `handleMessage` sees the flag and returns without calling JPush. Now suppose user "u43" then signs in. `setAlias` clears the flag first and then sends 1001 with "u43", which registers as it does today.

The call order in `AccountApi` still compiles and behaves as before: `ensureChatLogin`, `setAlias` and `saveUser` keep their signatures and effects. The only shared state between instances is the handler, which was always bound to the main looper, and the flag. I update the header comment to mention the new method and the class-level field comment to explain why the handler is shared.

A test should pin down three things. First, after `setAlias` followed immediately by `endSession`, no message is left on the handler and JPush is not called. Second, a message posted to the handler after `endSession` is dropped by `handleMessage`. Third, a later `setAlias` goes through again. It is also worth checking that `endSession` on a fresh instance cancels work queued by a different instance, since that is the reason for the static handler.

@@ -2,6 +2,7 @@
  * Manages the signed-in user's session: saveUser caches the user, ensureChatLogin logs the chat
  * client in as that user, and setAlias registers the user id as a JPush alias. Alias calls go
  * through a Handler on the main looper, so AliasCallback can post a retry after a delay.
+ * endSession stops pending alias work and logs the chat client out when the user signs out.
  */
 package com.welrolix.infrastructure.crypto;
 
@@ -20,18 +21,29 @@
 import com.solravia.android.extends_ui.activity.ActivityLauncher;
 
 public class SessionManager {
+    private static final int MSG_SET_ALIAS = 1001;
+
     /**
-     * Bound to the main looper, so handleMessage always runs on the main thread.
+     * Bound to the main looper, so handleMessage always runs on the main thread. Shared by all
+     * instances, so endSession can cancel alias work queued by the instance that signed in.
      */
-    private Handler aliasHandler = new AliasHandler();
+    private static final Handler aliasHandler = new AliasHandler();
 
-    class AliasHandler extends Handler {
+    /**
+     * Set by endSession so that alias messages still arriving afterwards, such as retries, are dropped.
+     */
+    private static volatile boolean aliasSuspended;
+
+    static class AliasHandler extends Handler {
         public AliasHandler() {
             super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (aliasSuspended) {
+                return;
+            }
             JPushInterface.setAliasAndTags(ActivityLauncher.getContext(), (String) msg.obj, null, new AliasCallback(this));
         }
     }
@@ -62,7 +74,22 @@
 
 
     public void setAlias(User user) {
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, user.getUserId()));
+        aliasSuspended = false;
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, user.getUserId()));
+    }
+
+    /**
+     * Ends the signed-in user's session: drops any alias registration still queued or waiting for a
+     * retry, and logs the chat client out if a session exists. Cached entities and an alias already
+     * registered with JPush are left as they are.
+     */
+    public void endSession() {
+        aliasSuspended = true;
+        aliasHandler.removeCallbacksAndMessages(null);
+        if (EMClient.getInstance().isLoggedInBefore() || EMClient.getInstance().isConnected()) {
+            EMClient.getInstance().logout(true);
+        }
+        HuanXinDBManager.getInstance().closeDB();
     }
 
     private void loginChat(User user) {
